The pin notification test checks that nothing is posted after the pin is switched off, but it does so before it has established that a pinned notification was ever in the shade. A switch that posts the notification correctly and then never removes it would still pass. Please cover the missing direction: once today's progress is really pinned, switching the pin off must make the notification go away. Removal may happen asynchronously, so allow it the same patience as posting. The existing checks on the switch, the count and the add button must all stay.

The present test opens the notification settings, asserts that `pinSwitch` is checked, clicks it, drains the main looper and then asserts that `getNotification(PIN_NOTIFICATION_ID)` is null. Only after that does it click the switch a second time to bring the pin back. So the only check made in the off state comes at a point where no earlier line has shown that a notification exists.

That ordering weakens the check. If nothing has been posted when the first click arrives, `assertNull` passes whatever the off branch does. It does catch a switch that posts while turning off, and that is worth keeping. It cannot reliably catch a switch that merely stores the preference and forgets to cancel what is already in the shade. For a user this is the more annoying fault, because a pinned notification that outlives its switch has no obvious way out.

Two imagined behaviours of the screen make the gap concrete. Suppose turning the pin on posts the notification and turning it off does nothing to it, and suppose that opening the screen posts nothing by itself. Under the present lines the first click leaves the shade empty, `getNotification` returns null and the off check passes. Under the new test the notification is known to be there before the last click, so it is still there afterwards. The wait runs out and the test fails with the message "notification still posted". If the off branch does cancel the notification, the wait ends as soon as `getNotification` returns null, and the test passes.

The cure is to reach the off state from a proven on state. The new case turns the switch off and on, calls `awaitNotification`, and only then turns the switch off a last time. I keep the initial off and on because the switch already starts checked, and I do not want to assume that opening the screen alone posts anything. The two clicks are the route the existing test already takes to get a notification, so the new case relies on no new assumption about posting.

I could append the third click to the end of the existing test instead. However, that test finishes by clicking the add button and checking that `CreateTaskActivity` is started, and removal would then be tested only if the content and the editor checks had passed first. A separate test gives a failure its own name, and neither behaviour hides the other. The price is shared preparation, which is why storing the task and opening the screen move into `storeTaskForToday` and `openPinSwitch`. Both keep the statements the test runs now, including the drain of the main looper between setting up the activity and looking up the switch.

The new case stores a task even though it never reads the count. Whether an empty day produces a pinned notification at all is a separate question, and I do not want this test to depend on the answer. With one task for today, both tests start from the same state.

Removal needs a wait of its own. An immediate `assertNull` after the last click could fail simply because the cancellation is still on its way, since posting is already treated as asynchronous and removal probably follows a similar path. `awaitNoNotification` therefore polls while `getNotification(id)` is not null, sleeps 10 ms and drains the main looper each round, and gives up after 5 seconds, the same figures `awaitNotification` states in its comment. I prefer a second small function to one with a flag, because `awaitNotification` returns the notification and the new function has nothing to return.

The wait has a limit that I accept. It ends at the first moment the notification is absent, so a stray post arriving later would go unnoticed. Guarding against that would mean sleeping for a fixed time on every successful run, which makes the test slower and still proves little. The opposite case is covered: if the notification never disappears, the loop stops at the deadline and the final `assertNull` reports it, so the test cannot hang.

Nothing about the existing assertions changes. The switch must still be checked at the start, and nothing may be posted under the pin id after the first click. I do extend the comment above that null check, so that a reader does not take it for proof of removal and knows that the other test covers it. The opening comment also speaks of a single test and a single polling helper, which would become false, so it has to describe both tests and both helpers. The class description gains the removal as well.

What remains to be checked is the application itself. I expect switching off to cancel the pinned notification, because that is what a pin switch promises, but the present assertions do not prove it. Should the new case fail, it has found a real fault in the screen, and the right answer is to fix that rather than to soften the test.

@@ -1,11 +1,12 @@
 /*
  * Runs the notification settings screen under Robolectric to check the pinned progress
  * notification from end to end. setUp starts the app, drains the main looper and grants
- * POST_NOTIFICATIONS, so a notification can be posted at all. The test stores one task for today
- * through the injected task interactor. It then turns the pin switch off and on, waits for the
- * pinned notification with awaitNotification, inflates its content view and clicks its add button.
- * awaitNotification polls the shadow NotificationManager, both sleeping and draining the main
- * looper, because the notification is posted asynchronously.
+ * POST_NOTIFICATIONS, so a notification can be posted at all. Each test stores one task for today
+ * through the injected task interactor, turns the pin switch off and on and waits for the pinned
+ * notification with awaitNotification. One test then inflates its content view and clicks its add
+ * button; the other turns the switch off once more and waits with awaitNoNotification until the
+ * notification is gone. Both helpers poll the shadow NotificationManager, sleeping and draining
+ * the main looper, because the notification is posted, and may be removed, asynchronously.
  */
 package com.cytenor.presentation.features.pinNotification
 
@@ -42,7 +43,7 @@
 
 /**
  * Switching "pin notification" (on by default) off and on in the notification settings pins today's progress to the shade; its "+" opens
- * the task editor.
+ * the task editor. Switching it off once more takes the pinned notification down.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -61,25 +62,16 @@
 
     @Test
     fun pinSwitchShowsTodaysTasksAndAddOpensTheEditor() {
-        // The service is created only as an injection target: filling its fields gives the test
-        // the task interactor from the app's graph.
-        val graph = NotificationService().also { ServiceComponent.component(app).inject(it) }
-        val now = LocalDateTime.now()
-        // A task dated today with no time. blockingGet waits for the insert to complete, so the
-        // count checked below already includes it.
-        val task = EmptyTaskBuilder(now.toLocalDate(), null).apply { title = "Call mum" }.build()
-        graph.taskInteractor.insertAll(listOf(task)).blockingGet()
+        storeTaskForToday()
 
-        @Suppress("UNCHECKED_CAST")
-        val settings = Robolectric.buildActivity(Class.forName(NOTIFICATION_SETTINGS) as Class<Activity>).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
         // The pin is on by default: a finger on the switch turns it off, and again on
-        val pinSwitch = settings.findViewById<CompoundButton>(R.id.pin_selector)!!
+        val pinSwitch = openPinSwitch()
         assertTrue(pinSwitch.isChecked)
         // Each click marks the switch as pressed first, as a real touch would.
         pinSwitch.apply { isPressed = true }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // With the pin off and the looper drained, nothing may be posted under the pin id.
+        // With the pin off and the looper drained, nothing may be posted under the pin id. No
+        // notification has been awaited yet, so its removal is left to the other test.
         assertNull(notificationManager().getNotification(PIN_NOTIFICATION_ID))
         pinSwitch.apply { isPressed = true }.performClick()
 
@@ -99,6 +91,38 @@
         assertEquals(CreateTaskActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun pinSwitchTurnedOffTakesThePinnedNotificationDown() {
+        storeTaskForToday()
+        val pinSwitch = openPinSwitch()
+        // Off and on, so that the notification is known to be posted before it has to go.
+        pinSwitch.apply { isPressed = true }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        pinSwitch.apply { isPressed = true }.performClick()
+        awaitNotification(PIN_NOTIFICATION_ID)
+
+        pinSwitch.apply { isPressed = true }.performClick()
+        awaitNoNotification(PIN_NOTIFICATION_ID)
+    }
+
+    private fun storeTaskForToday() {
+        // The service is created only as an injection target: filling its fields gives the test
+        // the task interactor from the app's graph.
+        val graph = NotificationService().also { ServiceComponent.component(app).inject(it) }
+        val now = LocalDateTime.now()
+        // A task dated today with no time. blockingGet waits for the insert to complete, so
+        // whatever the test does next already includes it.
+        val task = EmptyTaskBuilder(now.toLocalDate(), null).apply { title = "Call mum" }.build()
+        graph.taskInteractor.insertAll(listOf(task)).blockingGet()
+    }
+
+    private fun openPinSwitch(): CompoundButton {
+        @Suppress("UNCHECKED_CAST")
+        val settings = Robolectric.buildActivity(Class.forName(NOTIFICATION_SETTINGS) as Class<Activity>).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return settings.findViewById<CompoundButton>(R.id.pin_selector)!!
+    }
+
     private fun awaitNotification(id: Int): Notification {
         val notificationManager = notificationManager()
         // Polls for up to 5 seconds, sleeping 10 ms and draining the main looper each round. If
@@ -113,6 +137,17 @@
         return notificationManager.getNotification(id)
     }
 
+    private fun awaitNoNotification(id: Int) {
+        val notificationManager = notificationManager()
+        // Polls with the same deadline and pause as awaitNotification, until the id is free.
+        val deadline = System.currentTimeMillis() + 5_000
+        while (notificationManager.getNotification(id) != null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull("notification still posted", notificationManager.getNotification(id))
+    }
+
     private fun notificationManager() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
